On the order screen, the store rows do not keep the checkbox and the order in step. A tap directly on a row's checkbox toggles it on its own. That can leave two stores checked, or none, and the selected store and transportation cost never change. The order screen also has no way to select a store from code the same way a tap does, such as a default store. It can only tick the box, and a later tap on that row is then ignored. Every selection should go through one path that updates the order totals.

Today the constructor attaches a click listener to `rootLayout` when `hideSwitch` is false. That listener holds the entire selection logic inline. It returns early if the box is already checked, then checks the box. If a listener is attached, it casts it to `OrderListener`, clears every row in `orderListener.addressViews`, re-checks this row, and writes the store's `Id` and `TransportationCost` into the activity before calling `updateTotals`.

The first gap is that the listener sits only on `rootLayout`. The `CheckBox` named `item_switch` is a normal Android checkbox and is clickable by default. A touch that lands on the box is consumed by the box itself: it toggles, and the row listener never runs. On the order screen a user can tap the box of a second store and end up with two checked rows while `selectedStoreId` still points at the first. A user can also tap the checked box and end up with no row checked, while the invoice still carries that store's transportation cost. Nothing in this class reacts to either case.

The second gap is that there is no way to run the selection from outside a tap. The only public hooks are `setChecked`, which only ticks the box, and `setOnAddressCheckedListener`. Suppose the order screen wants to preselect a store, for example the only one or a remembered one. The best it can do is `setChecked(true)`. That row then looks selected, but its id and cost were never pushed into the activity. Because of the `if (checkBox.isChecked()) return;` guard, tapping it afterwards does nothing either. The user sees a selected store whose cost is not in the totals, and cannot fix it short of picking another store and coming back.

I want one method that performs a selection and every route to a selection going through it. I pull the body of the click handler into a public `select()`. It checks the box and, when a listener is attached, does exactly what the handler did before: it clears all rows in the listener's list, re-checks this one, sets `selectedStoreId` and `transportationCost`, and calls `updateTotals(payPrice, taxPrice)`. The tap handler keeps its early return for an already-checked row and otherwise calls `select()`. A repeated tap therefore still does not recalculate anything. `select()` itself has no such guard, because its purpose includes applying a row that was only ticked.

For the checkbox, I make it non-clickable and non-focusable when the row is selectable. A non-clickable child does not consume the touch, so the event bubbles up to `rootLayout`, whose listener is the single entry point. I prefer this to giving the checkbox its own click listener. By the time a `CheckBox` click listener fires, the box has already toggled itself, and the early-return guard would see the new state and misjudge it. I would have to undo the toggle and re-run the logic, which is awkward and flickers. Letting the row own the tap keeps one code path and one meaning for "checked".

The view also needs to remember whether it is selectable. Today `hideSwitch` is only a constructor argument. If `select()` ignored it, a display-only row could be ticked from code even though its checkbox is `GONE`, which makes no sense. I keep a private final `selectable` set to `!hideSwitch` and use it both for the branch in the constructor and as a guard at the top of `select()`. Display-only rows keep the hidden checkbox and no click handling, and now they also ignore `select()`. I add an `isChecked()` accessor next to `setChecked` so the order screen can ask a row whether it is the selected one before deciding to preselect.

Example one: two selectable rows A and B on the order screen, A selected by tap. Under the present lines, a tap squarely on B's box checks B, A stays checked, and `selectedStoreId` remains A's id with A's transportation cost. Under the new lines, the same tap reaches `rootLayout` of B. B is not checked, so `select()` runs, A is cleared, B is checked, and the activity receives B's id and cost before `updateTotals`. A tap on A's already-checked box now does nothing, where it used to uncheck A.

Example two: the order screen ticks row A with `setChecked(true)` when the list is built, and the user then taps A. Today the guard returns immediately and the activity never learns A's id or cost. With the new method the screen can call `A.select()` instead. That clears the others, keeps A checked and updates the totals once. The later tap on A still returns early, which is now correct because A's values are already applied.

Edge cases: `select()` on a row with no listener only checks its own box, the same as a tap without a listener does now. The javadoc on `setOnAddressCheckedListener` should say that this applies to `select()` as well. The loop still clears every row in the list and re-checks this one afterwards, so the view does not need to be a member of the list. The unchecked cast of the raw `List` stays as it was, since the field's declared type lives in `OrderListener`. The order of the writes also stays: `selectedStoreId` and `transportationCost` before `updateTotals`, as the existing comment requires.

Nothing callers do today changes meaning. `new AddressView(this, store, false)` plus `setOnAddressCheckedListener(new OrderListener(...))` behaves the same for taps on the row body. `new AddressView(this, store, true)` in the profile screen still hides the box and has no click handling. The public fields and `setChecked` stay. The header comment has to describe the new single path and the fact that the checkbox no longer takes taps of its own.

A test should check several things. A tap on the checkbox area of an unchecked selectable row selects it and updates the activity. A tap on a checked row changes nothing. `select()` on a checked row still writes the id and cost and calls `updateTotals`. `select()` on a display-only row leaves the box unchecked. After any sequence of taps, exactly one row in the list is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's name, address and phone as a selectable row. Unless hideSwitch is set, tapping
- * the row checks its box. When a listener is attached, the tap also unchecks every row in the
- * order screen's list and re-checks this one. It then copies the store's id and transportation
- * cost into the OrderActivity and recalculates its totals.
+ * the row (the checkbox included, which takes no taps of its own) selects it through select().
+ * Selecting checks the box. When a listener is attached, it also unchecks every row in the order
+ * screen's list and re-checks this one. It then copies the store's id and transportation cost
+ * into the OrderActivity and recalculates its totals. select() can also be called from code, for
+ * example to apply a store that the order screen picks by default.
  */
 package ui.address;
 
@@ -31,11 +33,13 @@
     public Manager.Store store;
     public LinearLayout rootLayout;
     public AddressCheckedListener addressCheckedListener;
+    private final boolean selectable;
 
     public AddressView(Context context, Manager.Store store, boolean hideSwitch) {
         super(context);
 
         this.store = store;
+        this.selectable = !hideSwitch;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the inflated layout directly to this view, so the child views are looked up
@@ -51,38 +55,23 @@
         addressView.setText(store.Address);
         phoneView.setText(store.Phone);
 
-        if (!hideSwitch) {
+        if (selectable) {
+            // The checkbox takes no taps of its own; they fall through to the row, so the box can
+            // neither be unchecked directly nor checked without updating the order.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             rootLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a row that is already selected does nothing, so the totals are not
                     // recalculated.
                     if (checkBox.isChecked()) return;
-                    checkBox.setChecked(true);
-                    if (addressCheckedListener != null) {
-                        // Select this address, uncheck the others and update the order
-                        OrderListener orderListener = (OrderListener) addressCheckedListener;
-                        OrderActivity activity = orderListener.activity;
-                        List addressViews = orderListener.addressViews;
-                        int payPrice = orderListener.payPrice;
-                        int taxPrice = orderListener.taxPrice;
-                        // Every row in the list is cleared, this one included if it is in the
-                        // list, so it is checked again afterwards.
-                        for (AddressView other : (List<AddressView>) addressViews) {
-                            other.setChecked(false);
-                        }
-                        AddressView.this.setChecked(true);
-                        // Store id and transportation cost must be set before updateTotals so the
-                        // invoice reflects this store.
-                        activity.selectedStoreId = AddressView.this.getStore().Id;
-                        activity.transportationCost = AddressView.this.getStore().TransportationCost;
-                        activity.updateTotals(payPrice, taxPrice);
-                    }
+                    select();
                 }
             });
 
         } else {
-            // Display-only rows hide the checkbox and get no click handling.
+            // Display-only rows hide the checkbox, get no click handling and ignore select().
             checkBox.setVisibility(GONE);
         }
     }
@@ -95,8 +84,39 @@
         checkBox.setChecked(checked);
     }
 
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
     /**
-     * Without a listener, a tap only checks this row's box.
+     * Selects this row as a tap does, but also when it is already checked, so a store that was
+     * only ticked can still be applied to the order totals. Display-only rows ignore it.
+     */
+    public void select() {
+        if (!selectable) return;
+        checkBox.setChecked(true);
+        if (addressCheckedListener == null) return;
+        // Select this address, uncheck the others and update the order
+        OrderListener orderListener = (OrderListener) addressCheckedListener;
+        OrderActivity activity = orderListener.activity;
+        List addressViews = orderListener.addressViews;
+        int payPrice = orderListener.payPrice;
+        int taxPrice = orderListener.taxPrice;
+        // Every row in the list is cleared, this one included if it is in the list, so it is
+        // checked again afterwards.
+        for (AddressView other : (List<AddressView>) addressViews) {
+            other.setChecked(false);
+        }
+        setChecked(true);
+        // Store id and transportation cost must be set before updateTotals so the invoice
+        // reflects this store.
+        activity.selectedStoreId = getStore().Id;
+        activity.transportationCost = getStore().TransportationCost;
+        activity.updateTotals(payPrice, taxPrice);
+    }
+
+    /**
+     * Without a listener, a tap or select() only checks this row's box.
      */
     public void setOnAddressCheckedListener(AddressCheckedListener listener) {
         this.addressCheckedListener = listener;
